The recents list always shows every call in the call log. Someone looking for the calls they missed has to scroll past all their incoming and outgoing calls to find them. The list should be able to show only the calls of one type, for example only missed calls, and to go back to showing everything. While such a restriction is active, the row count, the rows that are bound and the call a tap opens must all follow it. The list as it behaves today must remain the default, so that nothing changes for callers that never ask for a restriction.

Today the adapter is a straight window onto the cursor. getItemCount returns super.getItemCount() when the permission flag is set and 0 otherwise. onBindViewHolder moves the cursor to exactly the list position it is given. Every row of the cursor therefore becomes a row of the list, in cursor order. Each bind already reads Calls.TYPE into holder.callType, but the only use of that value is to pick the missed-call colour for the name. The fragment creates the adapter, feeds it the permission flag, and calls refresh, unregister, clear and setLoading. None of those can narrow what the list shows.

What I want is a call-type filter on the adapter itself. It stores one Calls.TYPE value, or a sentinel FILTER_ALL that means no filter. I choose 0 as the sentinel because the call types in the provider start at 1, so it cannot collide with a real type. The default is FILTER_ALL. A public setCallTypeFilter changes the filter and a getter reads it back. The setter follows the pattern that setPermissionGranted already uses: it redraws only when the value actually changes.

The obvious alternative is to let the fragment re-query the call log with a selection on TYPE. That would change the query the fragment sends and the cursor it hands over, which is work outside this adapter. It would also put a round trip to the provider behind every switch between "all" and "missed". The cursor the adapter already holds contains every call along with its type, so filtering in place is cheaper and keeps the feature in one class. A third option would be to skip non-matching rows in onBindViewHolder, but RecyclerView would still count and lay out those rows. The count has to shrink together with the binding.

So I need a mapping from list positions to cursor positions. getFilteredPositions scans the cursor once. It reads the type column through getColumnIndexOrThrow(Calls.TYPE), which is the same requirement onBindViewHolder already has. It records the index of every row whose type equals the filter, and then trims the array with Arrays.copyOf, so the array length is the filtered row count. The result is cached together with the cursor object it was built from and that cursor's row count. If either of those differs on the next request, the scan runs again.

That cache check matters because the cursor is replaced through setCursor in the parent class, which I do not want to override: I do not know how the parent declares it. Comparing against the cursor object covers a swapped cursor, and comparing the count covers a cursor whose contents grew or shrank in place. The one case it cannot detect is a cursor that changes content without changing its size. To cover that, refresh now drops the mapping before it calls notifyDataSetChanged. refresh is already the adapter's "rebind everything" entry point, so its comment needs to say that it also reapplies the filter. clear drops the mapping as well, right after setCursor(null). A null cursor makes getFilteredPositions return an empty array instead of touching the cursor, which matches the zero rows clear promises.

getItemCount keeps its permission check first. Without permission the count is still 0, whatever the filter is. With permission and FILTER_ALL it returns super.getItemCount() exactly as before. With any other filter it returns the length of the mapping. onBindViewHolder asks toCursorPosition for the cursor row. With FILTER_ALL that is the list position unchanged. Otherwise it is the mapped index, or -1 for a position beyond the mapping. A -1, like a failed moveToPosition, returns early and leaves the row as it was last bound, which is the existing behaviour for unreachable positions. The comment above that branch needs to say that the filter takes part in this.

One detail of the scan: it moves the cursor through every row, so afterwards the cursor sits wherever the scan stopped. That is harmless, because onBindViewHolder always moves explicitly before it reads anything, and no other code in the adapter relies on the cursor's current position.

Here is an example. Take a cursor of four calls whose types are incoming (1), missed (3), outgoing (2) and missed (3), in that order. Under the present code the list has 4 rows, and list position 1 binds cursor row 1. After setCallTypeFilter(Calls.MISSED_TYPE) the mapping is {1, 3}, so getItemCount returns 2. List position 0 binds cursor row 1, list position 1 binds cursor row 3, and every row gets the missed colour, since each bound callType is 3. If the fragment then passes a new cursor with five calls, the object comparison fails and the scan runs again on the next count or bind.

As a second example, switch the filter back to FILTER_ALL on the same four calls. getItemCount returns super.getItemCount(), which is 4, and position 2 binds cursor row 2 (the outgoing call), exactly as it does today. The cached mapping is not consulted on this path at all, and it was already dropped when the filter changed.

Clicks need no change. onClick reads the holder from the view's tag and sends holder.callIds, which onBindViewHolder filled from whichever cursor row it actually bound. A tap on a filtered row therefore opens that call's detail. The long-press path does not depend on positions.

The contact lookup cache keyed by number is also unaffected. The same numbers are looked up whether or not the filter is on, and unregister still clears only that cache. Drawing the name, number, date and colour is untouched. The filter decides which cursor row a holder gets and nothing about how that row is drawn.

For callers, nothing changes unless they call the new setter. FILTER_ALL is the default, so getItemCount and onBindViewHolder take exactly the paths they take today. The fragment keeps calling setPermissionGranted, refresh, unregister, clear and setLoading as before and gets the same results. The one import the feature needs is java.util.Arrays, for the trim. It goes in its own group after the project imports. The file header and the class comment each gain a sentence so that they no longer describe the list as strictly one row per cursor row.

A test should pin down several things. With the default filter, the count and the position-to-row mapping must be identical to the cursor. With the four-call example and the missed filter, the count must be 2 and the bound rows must be cursor rows 1 and 3. The permission flag set to false must still give 0 with a filter active. After clear the count must be 0. Replacing the cursor with one of a different size must rebuild the mapping. A filter for a type no row has must give an empty list, not a failure. Setting the same filter twice should not trigger a second redraw.

@@ -4,7 +4,8 @@
  * itself. The adapter is also the holders' click target: a tap reads the holder stored as the
  * view's tag and opens CallDetailActivity2 with that row's call id, and a long press opens
  * CallLogCleanActivity. While the permission flag is false, no row is shown, whatever the cursor
- * holds.
+ * holds. A call-type filter, when set, narrows the rows to the calls of that one type; a tap still
+ * opens the call of the row it was bound from.
  */
 package com.welrovan.dialer.calllog;
 
@@ -23,9 +24,12 @@
 import com.welrovan.dialer.activity.CallDetailActivity2;
 import com.welrovan.dialer.activity.CallLogCleanActivity;
 
+import java.util.Arrays;
+
 /**
- * The recents list: one row per call of the cursor. A tap on a row opens its call detail, a long
- * press the call-log clean screen; the row's button places the call.
+ * The recents list: one row per call of the cursor, or per call of one type while a call-type
+ * filter is set. A tap on a row opens its call detail, a long press the call-log clean screen; the
+ * row's button places the call.
  */
 public class CallLogAdapter extends CallLogCursorAdapter implements View.OnClickListener,
         CallLogListItemViewHolder.LongClickCallback {
@@ -36,6 +40,9 @@
 
         void requestPermissionsIfNeeded();
     }
+
+    /** The call-type filter that shows every call; no Calls.TYPE value is 0. */
+    public static final int FILTER_ALL = 0;
 
     private final Activity activity;
     private final DataListener dataListener;
@@ -45,6 +52,12 @@
      */
     private boolean loading;
     private boolean permissionGranted = true;
+    /** The Calls.TYPE value the rows are limited to, or FILTER_ALL for every call. */
+    private int callTypeFilter = FILTER_ALL;
+    /** Cursor positions of the rows that pass the filter, built for filteredCursor at filteredCount rows. */
+    private int[] filteredPositions;
+    private Cursor filteredCursor;
+    private int filteredCount;
 
     public CallLogAdapter(Activity activity, DataListener dataListener, ContactDataSource contactDataSource) {
         this.activity = activity;
@@ -73,8 +86,25 @@
         }
     }
 
-    /** Rebinds the rows, so the relative call times are current. */
+    /**
+     * Shows only the calls of the given Calls.TYPE value, such as Calls.MISSED_TYPE, or every call
+     * with FILTER_ALL. Rows are redrawn only when the filter changes.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callTypeFilter != callType) {
+            callTypeFilter = callType;
+            invalidateFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /** Rebinds the rows, so the relative call times are current and the filter is applied anew. */
     public void refresh() {
+        invalidateFilter();
         notifyDataSetChanged();
     }
 
@@ -87,12 +117,57 @@
     public void clear() {
         // Setting null closes the old cursor and leaves zero rows.
         setCursor(null);
+        invalidateFilter();
     }
 
     @Override
     public int getItemCount() {
         // Zero rows without permission, so calls from an old cursor are not shown.
-        return permissionGranted ? super.getItemCount() : 0;
+        if (!permissionGranted) {
+            return 0;
+        }
+        // With a filter, only the calls of that type count.
+        return callTypeFilter == FILTER_ALL ? super.getItemCount() : getFilteredPositions().length;
+    }
+
+    /** Maps a list position to its cursor position, or -1 when the filtered rows do not reach it. */
+    private int toCursorPosition(int position) {
+        if (callTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        int[] positions = getFilteredPositions();
+        return position >= 0 && position < positions.length ? positions[position] : -1;
+    }
+
+    /**
+     * The cursor positions of the calls of the filtered type, in cursor order. They are scanned
+     * again when the cursor is replaced or its row count changes.
+     */
+    private int[] getFilteredPositions() {
+        if (cursor == null) {
+            return new int[0];
+        }
+        int count = cursor.getCount();
+        if (filteredPositions != null && filteredCursor == cursor && filteredCount == count) {
+            return filteredPositions;
+        }
+        int typeIndex = cursor.getColumnIndexOrThrow(Calls.TYPE);
+        int[] positions = new int[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(typeIndex) == callTypeFilter) {
+                positions[matched++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(positions, matched);
+        filteredCursor = cursor;
+        filteredCount = count;
+        return filteredPositions;
+    }
+
+    private void invalidateFilter() {
+        filteredPositions = null;
+        filteredCursor = null;
     }
 
     @Override
@@ -105,8 +180,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A position the cursor cannot reach leaves the row as it was last bound.
-        if (!cursor.moveToPosition(position)) {
+        // A position the cursor, or the filtered rows, cannot reach leaves the row as it was last
+        // bound.
+        int cursorPosition = toCursorPosition(position);
+        if (cursorPosition < 0 || !cursor.moveToPosition(cursorPosition)) {
             return;
         }
         CallLogListItemViewHolder holder = (CallLogListItemViewHolder) viewHolder;
